Deleting one of our home-screen weather widgets stops the background work for its location, even when another widget on the home screen is bound to the same place. The remaining widget then loses its updates through no action of its own. Deleting a widget should still clear that widget's own binding, but the location's work should stop only once no widget of the app, of any design, is bound to it any more. When several widgets are deleted together, each location that is no longer used should be cancelled once. Widgets without a bound location should behave as they do today.

The fault is in `onDeleted`. For each deleted id it reads the stored location key, sets the binding to null, and then hands the key straight to `WidgetWorkScheduler.cancelWidgetWork`. The only condition on the cancel is that the key is not null. Nothing asks whether some other widget still has the same key stored, although the binding belongs to a widget id while the cancelled work belongs to a location.

The mismatch is easy to see with two widgets. Say ids 41 and 42 are both bound to key "123" and the user removes 41. The present loop reads "123" for 41, clears 41, and cancels the work for "123". Widget 42 still has "123" stored and still expects data for that place, but its work has just been cancelled. How long it stays without updates depends on when the scheduler next queues something for it, which I still have to check, but the deletion of 41 should not touch it in the first place.

So the rule I want is that a location's work is cancelled when its last binding goes away. That needs an answer to the question of which location keys are still bound after this deletion. `AppSettings.getWidgetLocationKey` takes only a widget id, so given the set of live ids I can collect the live keys without storing anything new.

The live ids have to come from more than this provider. The app's widget work is set up for a list of provider classes, with this one added to it, so there are other widget designs, and a widget of another design can probably be bound to the same city. Checking only this class would fix two widgets of one kind and leave the mixed case broken. Widget ids are unique across providers, and the settings lookup does not take a provider, so walking every provider of the package is both sufficient and safe. If some other design never stores a key, the lookup gives null for it and it simply does not count.

To find the providers I use `installedProviders` from `AppWidgetManager` and keep the ones whose component belongs to `context.packageName`. There is a newer platform call that filters by package directly, but it needs a higher API level and I do not know that the minimum level allows it. A hard-coded list of sibling classes is the other option, and it would go wrong silently the day a new design is added. Filtering the installed providers stays right without anyone remembering it.

A reference count per location kept in settings is another possibility, and I reject it. It would be a second record of something the bindings already say, it would start out wrong for widgets that exist today, and any missed deletion would leave it wrong for good. Deriving the answer from the live ids at deletion time has no state to drift, and it leaves the stored bindings exactly as they are.

Order matters when several ids arrive in one call. If I kept a single loop and checked for remaining bindings inside it, the answer would lean on the system having already dropped every deleted id from its registry. I would rather not depend on that, so `onDeleted` works in two passes: the first reads and clears all the bindings, the second decides what to cancel. A deleted id that is still registered then has a null key and cannot keep a location alive.

With 41 and 42 deleted together, both on "123", the present loop calls the cancel twice with "123". The new code gathers the released keys into a set, so it holds "123" once, finds no remaining binding, and cancels once. With only 41 deleted, the set again holds "123", but the key is also found through 42, so nothing is cancelled. If 42 is deleted later, nothing holds the key any more and the cancel happens then.

A widget with no binding contributes no key, as now. If none of the deleted widgets has one, the released set is empty and I return before asking the system for providers at all, since there is nothing to decide. The analytics event and the call to the base class come before the loop and are not affected.

The check needs to look up the ids registered for a provider, which `updateWidgetById` and `updateUnboundWidgets` each already do inline with the same `getAppWidgetIds` call for this class. I do not want a third copy, so there is one small lookup per provider and a shorthand for this class, and both functions use it. Their results stay the same: the first still picks the matching id or nothing, the second still keeps the ids whose stored key is null. Their signatures do not change, so the worker and the scheduler that call them are unaffected.

One comment would become false and another incomplete if left alone. The overview says that deleting a widget cancels that location's work, and the comment on `onDeleted` explains only why the key is read before it is cleared and that widgets with no bound location skip the cancel. Both have to state the new condition, and the second should also say why all bindings are cleared before the check, because merging the two passes back into one loop would look like a harmless tidy-up.

A test should pin down four cases: deleting one of two widgets on the same key cancels nothing, and clears only the deleted id; deleting the last one cancels the key; deleting both in one call cancels the key exactly once; and a widget of a different provider in the same package, bound to the key, also prevents the cancel. A fifth, with an unbound widget deleted, should see no cancel at all. The one thing I still have to confirm outside this logic is that the other widget designs handle their own deletions in the same careful way, since they probably cancel by location too.

@@ -5,8 +5,8 @@
  * updateWidgetById and updateUnboundWidgets turn weather beans into a full RemoteViews update. A
  * refresh tap comes back to this provider as a broadcast, which swaps the button for a progress
  * bar, queues a refresh and brings the button back after a fixed delay. Each widget's location
- * binding is stored in AppSettings by widget id, and deleting a widget clears it and cancels that
- * location's work.
+ * binding is stored in AppSettings by widget id. Deleting a widget clears its binding, and the
+ * location's work is cancelled only when no other widget of the app is still bound to it.
  */
 package com.jalreren.lightweather.advanced.weather.fetures.deskwidgets
 
@@ -39,17 +39,28 @@
 class WFWeatherWidgetChristmasHouse : AppWidgetProvider() {
 
     /**
-     * The stored key is read before it is cleared, because clearing first would leave nothing to
-     * cancel. Widgets with no bound location skip the cancel.
+     * Works in two passes. The first reads each stored key before clearing it, because clearing
+     * first would leave nothing to cancel. The second cancels a location's work only when no
+     * remaining widget is bound to it. All bindings are cleared before that check, so widgets
+     * deleted together cannot keep each other's location alive. Widgets with no bound location
+     * skip the cancel.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         FirebaseAnalyticsHelper.logEvent("移除Widget")
-        for (appWidgetId in appWidgetIds) {
+        val releasedKeys = appWidgetIds.map { appWidgetId ->
             val locationKey = AppSettings.getWidgetLocationKey(appWidgetId)
             AppSettings.setWidgetLocationKey(appWidgetId, null)
-            locationKey?.let { 
-                WidgetWorkScheduler.cancelWidgetWork(it)
+            locationKey
+        }.filterNotNull().toSet()
+        if (releasedKeys.isEmpty()) {
+            return
+        }
+
+        val keysInUse = boundLocationKeys(context)
+        for (locationKey in releasedKeys) {
+            if (locationKey !in keysInUse) {
+                WidgetWorkScheduler.cancelWidgetWork(locationKey)
             }
         }
     }
@@ -77,6 +88,35 @@
          * Delay in milliseconds before the refresh button replaces the progress bar again.
          */
         private const val REFRESH_TIME = 2000L
+
+        /**
+         * The widget ids currently registered for one provider.
+         */
+        private fun widgetIdsOf(context: Context, provider: ComponentName): IntArray {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        }
+
+        /**
+         * The widget ids currently registered for this provider.
+         */
+        private fun ownWidgetIds(context: Context): IntArray {
+            return widgetIdsOf(
+                context,
+                ComponentName(context, WFWeatherWidgetChristmasHouse::class.java)
+            )
+        }
+
+        /**
+         * The location keys that registered widgets are bound to. Bindings are stored by widget id
+         * alone, so the widgets of every provider in the app are checked, not only this one's.
+         */
+        private fun boundLocationKeys(context: Context) =
+            AppWidgetManager.getInstance(context).installedProviders
+                .map { it.provider }
+                .filter { it.packageName == context.packageName }
+                .flatMap { widgetIdsOf(context, it).toList() }
+                .mapNotNull { AppSettings.getWidgetLocationKey(it) }
+                .toSet()
 
         private fun restoreRefreshButton(context: Context, appWidgetId: Int) {
             showRefreshButton(context, appWidgetId)
@@ -232,13 +272,7 @@
             locationModel: WFLocationBean,
             appWidgetId: Int
         ) {
-            val allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(
-                    context,
-                    WFWeatherWidgetChristmasHouse::class.java
-                )
-            )
-            val appWidgetId1 = allWidgetIds.firstOrNull { appWidgetId == it }
+            val appWidgetId1 = ownWidgetIds(context).firstOrNull { appWidgetId == it }
             appWidgetId1?.let { updateWidget(context, it, resource, dailyDataResouce, locationModel) }
         }
         
@@ -253,13 +287,7 @@
             locationModel: WFLocationBean
         ) {
             
-            val allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(
-                    context,
-                    WFWeatherWidgetChristmasHouse::class.java
-                )
-            )
-            val unboundIds = allWidgetIds.filter {
+            val unboundIds = ownWidgetIds(context).filter {
                 return@filter AppSettings.getWidgetLocationKey(it) == null
             }.toTypedArray()
 
